The application class already receives every activity callback and the process-level start and stop events, but it keeps none of that for the rest of the app. Code that holds the application cannot ask which activity is in front, nor whether the app is in the foreground, nor be told when that changes. Please make all three available from the application object. The answers should be safe to read from any thread, should not go blank while the user moves between two of our screens, and must not leak activities. The existing tracking and stopwatch broadcast behaviour should stay as it is.

The class implements `Application.ActivityLifecycleCallbacks`, and its header comment says that it acts as its own activity lifecycle listener. Yet `onActivityStopped` and `onActivityResumed` have empty bodies, and `onActivityStarted` only checks for `MainActivity` and `MiveRoActivity` because of the stopwatch broadcast. Everything these callbacks say about the screen in front is thrown away as soon as they return.

The process-level observer has the same gap. On `ON_START` it calls `trackingService.start()`, on `ON_STOP` it calls `trackingService.stop()`, and it records nothing. Any other component that cares about the foreground would have to register a second observer or keep its own count of activities, although this class already receives the events.

There are natural readers for this state. `ErrorReporter` keeps a `DalririxApplication` in a field, and `ScreenEventHandler` casts its target to the same type. Both could read a property on that object without new wiring. I only add members, so both of those uses keep compiling and get the same object as today.

The first choice is which callbacks define the activity in front. The obvious pair is resume and pause, but it leaves a hole. When one activity opens another, Android pauses the first before it starts and resumes the second, so a field set on resume and cleared on pause is null in between. A system permission dialog would also clear it, although our activity is still visible underneath. The request is explicitly for an answer that does not go blank during navigation.

Start and stop overlap in the right direction: the new activity starts before the old one stops. I therefore keep a list called `startedActivities`, ordered so that the one in front is last, and `currentActivity` returns its last element or null. Starting an activity puts it at the end, and stopping it takes it out.

Start alone is not enough for the order. Suppose `MainActivity` opens a dialog-style activity that leaves it visible. `MainActivity` is paused but never stopped, so when the dialog closes it is resumed without a new start. For that reason `onActivityResumed` also moves its activity to the end. The expression `startedActivities - activity + activity` removes an existing entry before appending, so no activity appears twice.

Take the ordinary case of `MainActivity` opening `MiveRoActivity`. Today both starts send the broadcast, and nothing remembers either activity. With the list, it holds only `MainActivity` at first, then `MainActivity` and `MiveRoActivity` once the second has started, then only `MiveRoActivity` once the first has stopped. `currentActivity` goes straight from the first to the second and is never null. Both broadcasts are still sent, because the `when` block after the new assignment is untouched.

In the dialog case the list is `MainActivity` followed by the dialog while the dialog is open, so `currentActivity` is the dialog. When it closes, `MainActivity` is resumed and the order becomes dialog, then `MainActivity`. The later stop of the dialog leaves `MainActivity` alone. Without the work in `onActivityResumed`, `currentActivity` would wrongly name the closing dialog between that resume and that stop.

Threading matters because an error reporter may well be called from a background thread. A mutable list read through `lastOrNull()` could change between the size check and the element access. Instead the field is `@Volatile` and holds a read-only list that is replaced as a whole, so a reader works on one complete snapshot. The callbacks run on the main thread, so there is only one writer and no lock is needed.

The list holds strong references, which deserves a thought in an object that lives as long as the process. An activity enters only when it is started or resumed, and Android stops a started activity before destroying it, so `onActivityStopped` always removes it in normal operation. A weak reference would add a second way for the answer to become null without preventing any leak here. The remaining risk is a caller that stores the result, and the property's comment warns against that.

For the foreground flag I use the existing process-level events rather than testing whether the list is empty. During a configuration change the only activity can stop before its replacement starts, so the list is briefly empty although the user never left. `ProcessLifecycleOwner` delays its stop event to cover exactly this. As a result `currentActivity` can be null for a short time while `isInForeground` is still true, and I document that instead of hiding it.

Code that needs to react gets `addForegroundListener` and `removeForegroundListener`, with a small `ForegroundListener` interface. A new listener is not called at once; it can read `isInForeground` for the present state. `CopyOnWriteArrayList` lets a listener remove itself while being notified, and `addIfAbsent` keeps a double registration from causing double calls. In both branches the `trackingService` call comes first, so an exception from a listener cannot stop the tracking service from being switched.

Two limits remain. In multi-window mode several of our activities can be resumed together, and `currentActivity` then names the one most recently started or resumed, which may not be the one last touched. The state also belongs to one process, so a secondary process sees only its own activities. Two comments need adjusting as well: the header should mention the new role, and the one on `onActivityStarted` says that starts of other activities are ignored, which is no longer true because they are now recorded.

A test can drive the callbacks directly with two activities and check `currentActivity` after each step of both sequences above, including null once the last one has stopped. It should also check that the broadcast still goes out only for the two named activities. For the foreground part, it should check that the flag and a listener follow `ON_START` and `ON_STOP`, that a listener added twice is called once, and that a removed listener is no longer called.

@@ -2,9 +2,10 @@
  * Application subclass that prepares process-wide services at launch. These are a per-process
  * WebView data directory, Realm, Koin dependency injection, push setup, the event trackers, a
  * global Coil image loader with GIF, video-frame and SVG decoders, and RxJava error reporting. The
- * class also acts as its own activity lifecycle listener and supplies the WorkManager
- * configuration. Injected fields resolve lazily through Koin, so they must not be read before
- * startKoin runs in onCreate.
+ * class also acts as its own activity lifecycle listener, through which it tells the rest of the
+ * process which activity is in front and whether the app is in the foreground, and supplies the
+ * WorkManager configuration. Injected fields resolve lazily through Koin, so they must not be read
+ * before startKoin runs in onCreate.
  */
 package org.dalririx
 
@@ -35,6 +36,7 @@
 import push.PushHandler
 import rx.errors.RxErrorHandler
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class DalririxApplication : Application(), Application.ActivityLifecycleCallbacks, Configuration.Provider {
     /**
@@ -45,6 +47,57 @@
     private val registryService: EventTracker by inject()
 
     val trackingService: Logger2 by inject()
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Started activities of this process, the one in front last. Only the main thread replaces the
+     * list, and it is never modified in place, so other threads always read a complete one.
+     */
+    @Volatile
+    private var startedActivities: List<Activity> = emptyList()
+
+    /**
+     * The activity in front, or null when none is started. A paused activity still counts while it
+     * is visible, for example behind a permission dialog. Safe to read from any thread, but do not
+     * store the result, since that would leak the activity.
+     */
+    val currentActivity: Activity?
+        get() = startedActivities.lastOrNull()
+
+    /**
+     * Whether the app as a whole is in the foreground. This stays true while an activity is being
+     * recreated, when [currentActivity] can be null for a moment.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Registers [listener] for later changes, which arrive on the main thread. It is not called
+     * with the present state, which is in [isInForeground]. Adding a listener twice has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
 
     /**
      * WorkManager reads this when it initializes, and it logs at INFO level and above.
@@ -102,8 +155,16 @@
         // background, not individual activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> trackingService.start()
-                Lifecycle.Event.ON_STOP -> trackingService.stop()
+                // The tracking service goes first, so that a failing listener cannot keep it from
+                // being switched.
+                Lifecycle.Event.ON_START -> {
+                    trackingService.start()
+                    updateForeground(true)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    trackingService.stop()
+                    updateForeground(false)
+                }
                 else -> {}
             }
         })
@@ -111,15 +172,18 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities = startedActivities - activity
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     /**
-     * Only MainActivity and MiveRoActivity trigger the implicit "stopwatch_control" broadcast with
-     * control_type 2. Starts of other activities are ignored.
+     * Every started activity is recorded for [currentActivity]. Only MainActivity and
+     * MiveRoActivity trigger the implicit "stopwatch_control" broadcast with control_type 2.
      */
     override fun onActivityStarted(activity: Activity) {
+        startedActivities = startedActivities - activity + activity
         when (activity) {
             is MainActivity, is MiveRoActivity -> {
                 val intent = Intent("stopwatch_control")
@@ -129,7 +193,11 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that stayed visible below a dialog-style one is resumed without a new start,
+        // so the resume has to move it back to the front.
+        startedActivities = startedActivities - activity + activity
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
